The screen-start helper in the entry-path tests reads only one started intent per click and never drops what earlier steps left queued. Its comment promises that each click reads only what it started, but that holds only when every step starts exactly one screen. The popup test's rate item starts two screens, so its second intent is handed to the next item's click and the later reads shift by one. Each step should be checked against exactly the screens it started, and a step that starts more than expected should fail clearly.

The helper `click(View)` performs the click, idles the main looper, and returns `shadowOf(app).getNextStartedActivity()`. Its comment says that because that call removes the intent it returns, "each click reads only what it started, or null if it started nothing." That is only true if the queue was empty before the click and the click started at most one activity. Nothing in the helper makes either of those true. It reads the front of the queue and leaves everything else behind for whichever step reads next.

The clearest case is `hubPopupSharesRatesThenThanksAndOpensPages`. The test's own comment says rating "queues two intents: the store page first, then AppThankYouActivity", and it reads them in that order. It expects the first `getNextStartedActivity` to return the store page and the second to return the thank-you screen.

The loop stores `started[i] = click(...)` for all four items before anything reads that second intent. The ThankYou intent is still queued when the third item is clicked. In the order the comments rely on, `started[2]` comes back as AppThankYouActivity instead of the terms URL. `started[3]` comes back as the terms URL. The read after the loop, which should find the thank-you screen, finds the developer page. So the assertions line up against the wrong screens, and the test checks something other than what it describes.

The same weakness appears more quietly elsewhere. In `hubButtonsHeaderGifsAndBack`, `hub.onBackPressed()` is followed by a bare `getNextStartedActivity()`. If the `exit_btn` click just before it had left anything in the queue, the back check would read that instead. Worse, it could pass by reading a leftover AppExitActivity intent from an earlier step even if back started nothing.

That test already needed a manual `clearNextStartedActivities()` after building MainNewVsActivity. This shows leftovers were already cleared once locally rather than in the helper. In `exitAndThankYouScreensReenterTheAppOpenPromosAndClose`, the comment says back "finishes the exit screen rather than starting another one". Only `isFinishing()` is checked, so a back press that also started a screen would pass.

I want one place that owns "what did this step start". A new private `startedBy(Runnable)` clears the queue first, so nothing from an earlier step can be mistaken for this one. It then runs the action and idles the main looper as `click` does today. Finally it drains `getNextStartedActivity()` until it returns null and collects every intent in the order that call yields them. Keeping that order matters. The popup test's existing expectation, store page then thank-you, is stated in terms of that read order, and I do not want to quietly change what it asserts.

`click` then becomes a thin wrapper. It calls `startedBy(() -> view.performClick())` and asserts that at most one activity was started. It returns that one intent, or null when there was none, so every existing caller that compares `screen(click(...))` or reads extras from the returned intent keeps working unchanged.

The "at most one" check sharpens the tests. Today a click that starts a second screen silently leaves it queued. Now it fails with a message naming the count. A step that really starts two screens must say so by using `startedBy` directly, as the rate item now does.

I considered leaving `click` alone and adding `clearNextStartedActivities()` calls at the suspicious spots, as the hub test already does once. That repeats the fix the file already needed once, and it still lets a second intent from a single click slip through unnoticed.

I also considered having `click` return a list everywhere. That would force every simple comparison to unwrap a single element and make the common case noisier. A single-intent `click` plus a list-returning `startedBy` keeps both cases readable.

The popup test changes shape. Each item's intents go into a `List<List<Intent>>` collected with `startedBy`, and a small `screens(List<Intent>)` helper maps them through `screen()`. The checks then become exact. The share item started exactly one activity, and its `EXTRA_TEXT` still ends with the store link. The rate item's screens equal `[STORE + PKG, AppThankYouActivity]`. The terms and developer items each started exactly their one URL. No check is dropped. The thank-you assertion that used to hang off a loose `getNextStartedActivity()` is now part of the rate item's own list, and the size checks are new.

Two concrete comparisons show the difference. Under the present lines, with the rate item queueing the store page and then the thank-you screen, `screen(started[2])` is AppThankYouActivity. That does not equal `SplashLaunchActivity.termsUrl`, and the post-loop read gives the developer URL. Under the new lines, `screens(started.get(1))` is exactly the two-element list for the rate item. `screens(started.get(2))` is the one-element list holding the terms URL, because the queue was cleared before the third click and drained after it.

For the hub's back press, the present code reads whatever is at the front of the queue. The new check is `screens(startedBy(hub::onBackPressed))`, which must equal a list holding only AppExitActivity's name. That proves back itself started the exit screen and nothing more. For the exit screen, `startedBy(exit::onBackPressed)` must be empty, which finally pins down the "rather than starting another one" claim, and `isFinishing()` is still asserted after it.

There are some edge cases. Clearing before each step means a test can no longer read an intent an earlier step left behind by calling `click` later. I believe no test relies on that, since each read sits right after the step it belongs to. The manual clear in the hub test becomes redundant, but it stays harmless, and I leave it with its comment.

`startedBy` idles the looper after the action, just as `click` did, so posted work still runs before intents are read. The popup's dismissal check still comes after that idle.

Lambda captures are fine. The per-iteration `view` local and the enhanced-for `item` are effectively final. The method references `hub::onBackPressed` and `exit::onBackPressed` fit `Runnable` because they return nothing.

The new code uses `List` and `ArrayList` by simple name, so both are imported next to the existing `Arrays` import. `storeLinks` keeps its fully qualified types untouched. The class comment lists the helpers and what they guarantee, so I extend it to mention `startedBy` and the at-most-one rule in `click`. I rewrite the comments in `click` and the popup test so none of them still claims the old, unearned guarantee.

@@ -5,6 +5,8 @@
  * edit their data JSON in place, always putting it back in a finally block. The splash keeps its
  * ad settings in static fields that freshAdState() empties before and after every test. launch(),
  * open(), click() and screen() turn each step into the class name or URL of the screen it started.
+ * startedBy() drops whatever earlier steps left queued and returns every screen one step started;
+ * click() uses it and fails if a single click starts more than one screen.
  */
 package com.lorrinex.vid.hot.status.formoj2021;
 
@@ -27,7 +29,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -100,14 +104,37 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    // Clicks the view and returns what the click started.
+    // Runs the action and returns every activity it started, in the order getNextStartedActivity
+    // gives them back.
+    private List<Intent> startedBy(Runnable action) {
+        // Drops anything an earlier step left queued, so only this action's intents are read.
+        shadowOf(app).clearNextStartedActivities();
+        action.run();
+        // Idling the main looper runs the work the action posted before the started intents are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity removes the intent it returns, so draining it to null leaves the
+        // queue empty for the next step.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    // Clicks the view and returns the one activity the click started, or null if it started none.
     private Intent click(View view) {
-        view.performClick();
-        // Idling the main looper runs the work the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each click reads only what it
-        // started, or null if it started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        List<Intent> started = startedBy(() -> view.performClick());
+        // A click that starts several screens must be read with startedBy, so no intent is left
+        // behind for a later step to mistake as its own.
+        assertTrue("the click started " + started.size() + " activities", started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    private static List<String> screens(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) names.add(screen(intent));
+        return names;
     }
 
     private static String screen(Intent intent) {
@@ -217,32 +244,33 @@
         assertEquals(hub.getResources().getColor(R.color.colorPrimaryDark), hub.getWindow().getStatusBarColor());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.exit_block).getVisibility());
         assertEquals(AppExitActivity.class.getName(), screen(click(hub.findViewById(R.id.exit_btn))));
-        // Back on the hub starts the exit screen, the same as the exit button.
-        hub.onBackPressed();
-        assertEquals(AppExitActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        // Back on the hub starts the exit screen, the same as the exit button, and nothing else.
+        assertEquals(Arrays.asList(AppExitActivity.class.getName()), screens(startedBy(hub::onBackPressed)));
     }
 
     @Test
     public void hubPopupSharesRatesThenThanksAndOpensPages() {
         FBAdsActivity hub = open(FBAdsActivity.class);
         int[] items = {R.id.popup_item_1, R.id.popup_item_2, R.id.popup_item_3, R.id.popup_item_4};
-        Intent[] started = new Intent[4];
-        for (int i = 0; i < 4; i++) {
+        List<List<Intent>> started = new ArrayList<>();
+        for (int item : items) {
             // The anchor opens the popup anew on each pass, because each item tap dismisses it.
             hub.findViewById(R.id.anchor_image).performClick();
             assertTrue(hub.popupWindow.isShowing());
-            started[i] = click(hub.popupWindow.getContentView().findViewById(items[i]));
+            View view = hub.popupWindow.getContentView().findViewById(item);
+            // Every intent an item starts is read with that item, so none is left for the next.
+            started.add(startedBy(() -> view.performClick()));
             assertFalse(hub.popupWindow.isShowing());
         }
-        // The first item shares text that ends with the app's store link.
-        assertTrue(started[0].getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + PKG));
-        assertEquals(STORE + PKG, screen(started[1])); // rate: the store page on top of the thank-you screen
+        // The first item starts only the share, with text that ends with the app's store link.
+        assertEquals(1, started.get(0).size());
+        assertTrue(started.get(0).get(0).getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + PKG));
         // Rating queues two intents: the store page first, then AppThankYouActivity, read here in
         // that order.
-        assertEquals(AppThankYouActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
-        // The third and fourth items open the terms URL and the developer's store page.
-        assertEquals(SplashLaunchActivity.termsUrl, screen(started[2]));
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Apps", screen(started[3]));
+        assertEquals(Arrays.asList(STORE + PKG, AppThankYouActivity.class.getName()), screens(started.get(1)));
+        // The third and fourth items open only the terms URL and the developer's store page.
+        assertEquals(Arrays.asList(SplashLaunchActivity.termsUrl), screens(started.get(2)));
+        assertEquals(Arrays.asList("https://play.google.com/store/apps/developer?id=Sample+Apps"), screens(started.get(3)));
     }
 
     @Test
@@ -260,7 +288,7 @@
         assertEquals(SplashLaunchActivity.promoUrl, screen(click(exit.findViewById(R.id.magoj_en_gif))));
         assertEquals(SplashLaunchActivity.promoUrl, screen(click(exit.findViewById(R.id.magoj_gi_gif))));
         // Back finishes the exit screen rather than starting another one.
-        exit.onBackPressed();
+        assertTrue(startedBy(exit::onBackPressed).isEmpty());
         assertTrue(exit.isFinishing());
         AppThankYouActivity thanks = open(AppThankYouActivity.class);
         // The thank-you screen's open button also re-enters the main screen, and back finishes it.
